The shared launch helper in this test class can only drive a first launch: it always expects a consent dialog to be showing and clicks one of its buttons. Nothing lets a test, here or in the other test classes, launch the app a second time the way the launcher does, once consent has been answered, and get back a set-up game activity. Add that second-launch path. It should fail clearly if the consent dialog appears again. Add a test showing that a relaunch opens the game signed in, keeps the recorded consent, and leaves the shared statics pointing at the new game activity.

Today `start(int answer)` does everything in one piece. It points `ShadowLog.stream` at the console and resolves the launcher intent through the package manager. It builds and sets up `StartAppScrip` with that intent, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. Next it takes the next started activity from the shadow of `StartAppScrip`, builds and sets up `RedBall4` from it, idles the main looper and returns the controller. The click step assumes a fresh consent dialog. A second launch after consent is recorded should show no dialog, so calling `start` again would reach back to the dialog from the first launch and click it a second time. That is wrong in a way that would not show up clearly.

The only place a second launch happens now is inside `consentIsRecordedAndAskedOnce`. It builds `StartAppScrip` with no intent at all and checks only the class name of the intent it starts. Nothing builds the game activity on that path, so whether a relaunch reaches a working, signed-in game is never checked. `MyFullAdsTest` and `PlayGamesTest` call `StartTest.start(DialogInterface.BUTTON_NEGATIVE)`. They would have no way to exercise a returning user either.

My plan is to split `start` into its two natural halves and add a second entry point that reuses them. A private `launch()` sets the log stream, resolves the launcher intent and returns the set-up `StartAppScrip`. A private `openGame(StartAppScrip)` takes the captured intent, builds and sets up `RedBall4`, idles the looper, prints the sign-in line and returns the controller. `start` becomes `launch()`, the click, then `openGame`. Its order stays exactly as the header comment describes: the game is built only after the dialog is answered, and the looper is idled last. The new `relaunch()` is `launch()` then `openGame`, with a check in between that no dialog was shown. Callers of `start` get the same controller as before, and the same console output.

I considered giving `start` a flag or a sentinel answer meaning "expect no dialog". That would overload one integer with two meanings, and the button constants are already what callers pass. A separately named method reads better in a test and keeps `start(int)` unchanged. I also considered checking `getLatestDialog()` for null. But Robolectric keeps the first launch's dialog around, so the latest dialog is not null on a relaunch. Comparing `ShadowDialog.getShownDialogs().size()` before and after `launch()` is the reliable signal, and it matches what `consentIsRecordedAndAskedOnce` already counts.

Edge cases: if someone calls `relaunch()` without an earlier `start`, the count goes from 0 to 1 when the dialog shows. The assertion then fails with "consent dialog shown again" before `openGame` tries to build `RedBall4` from a null intent. That is a clear failure instead of a confusing one. With a prior `start(BUTTON_POSITIVE)`, the count is 1 before and, if consent is remembered, still 1 after. The relaunch then proceeds to the game.

The relaunch uses the launcher intent rather than a bare `StartAppScrip` build. This is so it follows the same manifest path as `start`. `start` already relies on that intent resolving to `StartAppScrip`, so the same should hold here.

The new test calls `start(BUTTON_POSITIVE)` and then `relaunch()`. It asserts that the returned game is signed in and that `StartAppSDK.consent` is still `Boolean.TRUE` with `consentType` still `"pas"`, so the relaunch did not overwrite the answer. It also asserts that `NativeUtils.sActivity` and `MyFullAds.mActivity` now equal the second game activity. The first test shows that a single build sets both statics, so a second build probably resets them to the newest activity, and this test pins that down. Native and ad code must call the live activity, not a stale one.

The existing second test stays as it is; its checks are not loosened. The header comment gains a sentence about `relaunch()`, since it describes what this class's shared helpers do, and the comment about the dialog showing moves to sit next to the call that now produces it.

@@ -3,8 +3,9 @@
  * button of its consent dialog is clicked, and the RedBall4 activity that StartAppScrip then
  * starts is built and set up. The other test classes share start(), so its order matters: the game
  * activity is built only after the dialog is answered, and the main looper is idled last so posted
- * sign-in and ad loads have finished before callers assert. The tests here check the static wiring
- * to the game activity and how consent is recorded.
+ * sign-in and ad loads have finished before callers assert. relaunch() launches the app again once
+ * consent is answered, and fails if the consent dialog shows a second time. The tests here check
+ * the static wiring to the game activity, how consent is recorded and that it survives a relaunch.
  */
 package com.BelvoNix.redball4.gp;
 
@@ -39,15 +40,36 @@
 
     /** Launches the package and answers the consent dialog; the game activity opens signed in. */
     static ActivityController<RedBall4> start(int answer) {
+        // By the end of launch() the consent dialog is showing, which the next line relies on.
+        StartAppScrip startApp = launch();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+        return openGame(startApp);
+    }
+
+    /**
+     * Launches the package again after start() has answered the consent dialog. No dialog may
+     * show this time, and the game activity opens signed in as it did on the first launch.
+     */
+    static ActivityController<RedBall4> relaunch() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartAppScrip startApp = launch();
+        assertEquals("consent dialog shown again", shown, ShadowDialog.getShownDialogs().size());
+        return openGame(startApp);
+    }
+
+    /** Starts StartAppScrip as the launcher would and runs it through setup(). */
+    private static StartAppScrip launch() {
         // Sends Robolectric's log output to the console, so a run shows the app's logging.
         ShadowLog.stream = System.out;
         // Resolved through the package manager, so the manifest's launcher activity is what
         // starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.BelvoNix.redball4.gp");
-        // By the end of setup() the consent dialog is showing, which the next line relies on.
-        StartAppScrip startApp = Robolectric.buildActivity(StartAppScrip.class, launch).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+        return Robolectric.buildActivity(StartAppScrip.class, launch).setup().get();
+    }
+
+    /** Builds the RedBall4 activity that StartAppScrip started and lets its posted work finish. */
+    private static ActivityController<RedBall4> openGame(StartAppScrip startApp) {
         // Robolectric records a started activity but does not launch it, so the game is built here
         // from the captured intent.
         Intent game = shadowOf(startApp).getNextStartedActivity();
@@ -72,6 +94,19 @@
     }
 
     @Test
+    public void relaunchOpensGameWithConsentKept() {
+        start(DialogInterface.BUTTON_POSITIVE);
+        RedBall4 game = relaunch().get();
+        assertTrue(game.getSignedIn());
+        // The relaunch must not overwrite the answer given on the first launch.
+        assertEquals(Boolean.TRUE, StartAppSDK.consent);
+        assertEquals("pas", StartAppSDK.consentType);
+        // The statics follow the newest game activity, not the one from the first launch.
+        assertEquals(game, NativeUtils.sActivity);
+        assertEquals(game, MyFullAds.mActivity);
+    }
+
+    @Test
     public void consentIsRecordedAndAskedOnce() {
         start(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, StartAppSDK.consent);
